The group competition model carries the number of leading places, extra places and relegation places, but it cannot say which part of the table a given position falls in. Every screen that colours a standings table has to redo that range arithmetic on its own, and has to know for itself whether explicit per-position colours came with the data and whether the competition has more than one group. The model should answer these questions directly: which zone (leading, extra, relegation or none) a position belongs to given the number of teams in the table, whether position colours are present and whether there are several groups.

Today the class is a plain holder. It stores a list of groups, an optional list of position colours and three counters: `posicionesLider`, `posicionesExtra` and `posicionesDescenso`. The comment on those counters says what they mean: places at the top, extra places right after them, and relegation places at the end. Nothing in the class turns those counters into an answer for a particular position, so the meaning lives only in that comment and in whatever code reads the getters.

I know the callers do that work by hand. The standings mapper first checks that the position colour list is neither null nor empty, and when it is not usable it passes the three counters one by one into its own colour helpers along with the position. The football classification fragment separately works out whether there is more than one group from the size of the group list, with null handling at the call site. Each of those is a small duplication of knowledge that belongs to this model.

What I want is a small set of read-only helpers on the model itself. Two simple predicates cover the checks the callers already make: `hasPosicionColor()` is true only when the colour list is non-null and non-empty, and `hasVariosGrupos()` is true only when the group list is non-null and holds more than one group. The group list starts as an empty list, but it can become null after unparcelling or through the setter, so the null test is part of the meaning rather than a defensive extra.

For the zones I add one predicate per zone and a single method that returns the zone as an int constant: `ZONA_NINGUNA`, `ZONA_LIDER`, `ZONA_EXTRA` and `ZONA_DESCENSO`. I prefer int constants over an enum because the class is Parcelable and written in the older Android style; a constant keeps the API simple to use from both Java and Kotlin callers without adding a new type or touching the parcel layout. The fields and the parcel order stay exactly as they are, so nothing written by `writeToParcel` changes.

Positions count from 1, as they do in any standings table, and I say so in the field comment so the helpers have a stated contract. Leading places are positions 1 through `posicionesLider`. Extra places are the positions strictly after the leading ones, up to `posicionesLider + posicionesExtra`. Relegation places are the last `posicionesDescenso` positions of a table with `totalEquipos` teams, that is positions greater than `totalEquipos - posicionesDescenso` and not beyond `totalEquipos`. The relegation check needs the team count because the model does not know how many teams each group holds; the caller already has that number when it walks a group.

The zone method first rejects any position below 1 or above `totalEquipos` and returns `ZONA_NINGUNA`, so a zero or negative team count always yields no zone. After that it checks leading, then extra, then relegation. That order matters in small groups where the ranges can overlap. With four teams, two leading places, no extra places and three relegation places, position 2 falls in both the leading range and the relegation range (2 to 4); I let the leading zone win, because the top of the table is what a reader looks for first and because the comment lists the zones in that order. The individual predicates do not apply this precedence; they answer only whether a position lies inside their own range, which is still useful when a caller wants to know about overlaps.

Take a typical league: `posicionesLider` 4, `posicionesExtra` 2, `posicionesDescenso` 3 and 20 teams. Under the present code none of these questions can be asked of the model at all; the caller must compute ranges itself. With the new helpers, position 1 gives `ZONA_LIDER`, position 5 gives `ZONA_EXTRA` (5 is above 4 and at most 6), position 7 gives `ZONA_NINGUNA`, position 18 gives `ZONA_DESCENSO` (18 is above 17 and at most 20), and position 21 gives `ZONA_NINGUNA` because it is outside the table.

When all three counters are zero, which is what the JSON parser stores when the keys are absent, every position yields `ZONA_NINGUNA`: the leading range 1 to 0 is empty, the extra range is empty, and the relegation condition requires a position greater than the team count. That matches what a competition without zone data should look like. Competitions that send explicit colours keep using them; `hasPosicionColor()` simply tells a caller which path applies, and the zone helpers do not try to read the colour list because its contents belong to another type.

I also add an explicit lower bound of 1 to the extra-place predicate. With sane non-negative counters it is implied by being above the leading count, but stating it keeps position 0 out of every zone even if a counter comes in negative, and it makes the three predicates read alike.

No existing method changes. All getters, setters, the parcel constructor and `writeToParcel` stay as they are, so the parsers, the mapper and the Kotlin parsing task keep compiling and receiving the same values. The class comment gains one sentence mentioning the zone lookup, and the counters' comment gains the note about counting from 1; both stay true with the new code.

A test should pin down the ranges at their edges: for 4/2/3 over 20 teams, positions 4 and 5, 6 and 7, 17 and 18, and 20 and 21 each fall on either side of a boundary. It should cover the all-zero counters giving no zone anywhere, a team count of 0, the overlap case where the leading zone takes precedence, and the two predicates with a null list, an empty list, a single element and two elements.

@@ -8,9 +8,18 @@
 
 /**
  * Competición con la lista de sus grupos y los datos para colorear su clasificación: los colores
- * por posición o, si no vienen, el número de puestos de cabeza, extra y descenso.
+ * por posición o, si no vienen, el número de puestos de cabeza, extra y descenso. Permite además
+ * saber a qué zona de la tabla pertenece una posición.
  */
 public class CompeticionGrupos extends Competicion implements Parcelable {
+
+    /**
+     * Zonas de la clasificación a las que puede pertenecer una posición.
+     */
+    public static final int ZONA_NINGUNA = 0;
+    public static final int ZONA_LIDER = 1;
+    public static final int ZONA_EXTRA = 2;
+    public static final int ZONA_DESCENSO = 3;
 
     /**
      * Lista de grupos de la competición, cada uno con su clasificación.
@@ -24,6 +33,7 @@
 
     /**
      * Puestos de cabeza, puestos extra (tras los de cabeza) y puestos de descenso (al final).
+     * Las posiciones de la tabla se cuentan desde 1.
      */
     private int posicionesLider;
     private int posicionesExtra;
@@ -58,12 +68,26 @@
         return grupos;
     }
 
+    /**
+     * Indica si la competición tiene más de un grupo.
+     */
+    public boolean hasVariosGrupos() {
+        return grupos != null && grupos.size() > 1;
+    }
+
     public void setGrupos(ArrayList<Grupo> grupos) {
         this.grupos = grupos;
     }
 
     public List<PosicionColor> getPosicionColor() {
         return posicionColor;
+    }
+
+    /**
+     * Indica si la competición trae colores por posición.
+     */
+    public boolean hasPosicionColor() {
+        return posicionColor != null && !posicionColor.isEmpty();
     }
 
     public void setPosicionColor(List<PosicionColor> posicionColor) {
@@ -94,6 +118,51 @@
         this.posicionesDescenso = posicionesDescenso;
     }
 
+    /**
+     * Indica si la posición (contando desde 1) está entre los puestos de cabeza.
+     */
+    public boolean isPosicionLider(int posicion) {
+        return posicion >= 1 && posicion <= posicionesLider;
+    }
+
+    /**
+     * Indica si la posición (contando desde 1) está entre los puestos extra, tras los de cabeza.
+     */
+    public boolean isPosicionExtra(int posicion) {
+        return posicion >= 1 && posicion > posicionesLider
+                && posicion <= posicionesLider + posicionesExtra;
+    }
+
+    /**
+     * Indica si la posición (contando desde 1) está entre los puestos de descenso de una tabla
+     * con el número de equipos indicado.
+     */
+    public boolean isPosicionDescenso(int posicion, int totalEquipos) {
+        return posicion >= 1 && posicion <= totalEquipos
+                && posicion > totalEquipos - posicionesDescenso;
+    }
+
+    /**
+     * Devuelve la zona de la tabla a la que pertenece la posición (contando desde 1) en una tabla
+     * con el número de equipos indicado. Si las zonas se solapan, manda la de cabeza, luego la
+     * extra y por último la de descenso.
+     */
+    public int getZona(int posicion, int totalEquipos) {
+        if (posicion < 1 || posicion > totalEquipos) {
+            return ZONA_NINGUNA;
+        }
+        if (isPosicionLider(posicion)) {
+            return ZONA_LIDER;
+        }
+        if (isPosicionExtra(posicion)) {
+            return ZONA_EXTRA;
+        }
+        if (isPosicionDescenso(posicion, totalEquipos)) {
+            return ZONA_DESCENSO;
+        }
+        return ZONA_NINGUNA;
+    }
+
     @Override
     public int describeContents() {
         return 0;
